The profit trend chart always puts the bottom of its Y axis exactly 2.0 below the lowest value of the period. For tens-of-thousands profit figures that usually sit close together, this pushes the line into the upper part of the chart and often drags the axis below zero. Pages that build these chart fragments should be able to choose how much room is left under the lowest point. Existing pages must keep today's 2.0 gap. A nonsensical value, such as a negative or infinite gap, must not break the chart.

Today the chart's Y range comes from a single call in the status 0 branch of the Otto handler. It passes model.getMaxValue() as the top and model.getMinValue() - 2.0F as the bottom. The comment above that line gives the example of a minimum of 1.5 producing an axis that starts at -0.5. The padding is a literal, so no page can ask for less or more room under the line. The fragment is only built through newInstance(String), and the only thing the arguments Bundle carries is the period key under "key_intent_jump_data".

The natural home for a per-page setting is the same arguments Bundle. The fragment already reads its key back from getArguments() in onCreate, and arguments survive recreation by the framework. A setter on the fragment would lose its value when the fragment is recreated after a configuration change. A constructor parameter is not allowed for fragments. So I add a second newInstance that takes the period key and a float padding, stores the padding with putFloat under its own key, and leaves the existing key string untouched. The single-argument newInstance becomes a thin delegate that passes the default of 2.0F. The caller that builds the pager list with newInstance(periodKeys.get(i)) therefore compiles as before and gets exactly the same chart.

In onCreate I read the float back with getFloat(key, default). A fragment created with an older Bundle, or one where the float is missing, still lands on 2.0. The value lives in a new field, axisFloorPadding, which is initialised to the default constant. If getArguments() is null, the field keeps 2.0 without any extra branch, which matches how dataKey is simply left null in that case.

Validation happens where the value is read, not where it is written. This also covers a Bundle that was filled in some other way. A negative padding would lift the axis floor above the minimum and cut off the lowest point of the line. An infinite padding would make the bottom negative infinity. NaN would poison the range. The check padding >= 0F && !Float.isInfinite(padding) rejects all three, because NaN fails the comparison. Anything rejected falls back to the default instead of throwing. The fragment is built inside a loop over periods, and one bad value should not crash the whole pager. A padding of exactly 0 is accepted and puts the floor right at the minimum, which is a reasonable thing to ask for.

I keep the padding additive rather than turning it into a fraction of the data range. That keeps the default behaviour identical to the current literal. It is also easy to reason about, because it is in the same units as the Y values. A proportional margin would change every existing chart and is a different feature.

The drawing line changes only in its subtrahend. model.getMinValue() - axisFloorPadding works whether getMinValue returns float or double, just as the subtraction of 2.0F does today. The comment above it has to be rewritten, because it states a fixed 2.0 offset. The file header, which describes what newInstance stores, also gains a mention of the optional padding. The branches for status -1 and 1, the fallback for a missing key or model, and the handling of unknown statuses are untouched.

For a concrete case, take a model with a maximum of 3.0 and a minimum of 1.5. Under the present lines the axis runs from -0.5 to 3.0. Built with the one-argument newInstance, it still runs from -0.5 to 3.0. Built with newInstance(key, 0.5F), it runs from 1.0 to 3.0, so the line fills most of the height. Built with newInstance(key, -1F), the padding is rejected and the axis is again -0.5 to 3.0.

A test should pin down several things. The one-argument factory must keep "key_intent_jump_data" with the given key and lead to a padding of 2.0. The two-argument factory must round-trip the padding through the arguments. Negative, infinite and NaN values must all resolve to 2.0, while 0 is kept. Finally, the bottom passed to setMaxAndMinOfYAxis must equal the model minimum minus the resolved padding for a status 0 model.

@@ -1,6 +1,7 @@
 /*
- * Draws one period of the profit trend as a line chart. newInstance stores the period key in the
- * fragment arguments, and onCreate reads it back. The Otto handler then looks up that key in each
+ * Draws one period of the profit trend as a line chart. newInstance stores the period key, and
+ * optionally the Y axis floor padding, in the fragment arguments, and onCreate reads them back.
+ * The Otto handler then looks up that key in each
  * posted map and either shows a state view or draws the chart.
  */
 package com.cyralor.ppw.ui.fragment;
@@ -27,6 +28,12 @@
  */
 public class TensOfThousandsYearProfitChartFragment extends BaseFragment {
 
+    private static final String KEY_AXIS_FLOOR_PADDING = "key_axis_floor_padding";
+    /**
+     * Default distance between the lowest value and the bottom of the Y axis.
+     */
+    private static final float DEFAULT_AXIS_FLOOR_PADDING = 2.0F;
+
     @BindView(R.id.layout_no_data)
     LinearLayout layoutNoData;
     @BindView(R.id.chart_profit)
@@ -38,14 +45,27 @@
      * Stays null when no arguments were set; every map event then shows state 1.
      */
     private String dataKey;
+    /**
+     * Distance kept between the lowest value and the bottom of the Y axis; negative, infinite or
+     * NaN values from the arguments fall back to the default.
+     */
+    private float axisFloorPadding = DEFAULT_AXIS_FLOOR_PADDING;
 
     /**
      * 创建图表页，bundleData 为该页图表数据的 key
      */
     public static TensOfThousandsYearProfitChartFragment newInstance(String bundleData) {
+        return newInstance(bundleData, DEFAULT_AXIS_FLOOR_PADDING);
+    }
+
+    /**
+     * 创建图表页，bundleData 为该页图表数据的 key，axisFloorPadding 为 Y 轴下限低于最小值的距离
+     */
+    public static TensOfThousandsYearProfitChartFragment newInstance(String bundleData, float axisFloorPadding) {
         TensOfThousandsYearProfitChartFragment yearProfitChartFragment = new TensOfThousandsYearProfitChartFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_intent_jump_data", bundleData);
+        bundle.putFloat(KEY_AXIS_FLOOR_PADDING, axisFloorPadding);
         yearProfitChartFragment.setArguments(bundle);
         return yearProfitChartFragment;
     }
@@ -55,6 +75,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dataKey = getArguments().getString("key_intent_jump_data");
+            float padding = getArguments().getFloat(KEY_AXIS_FLOOR_PADDING, DEFAULT_AXIS_FLOOR_PADDING);
+            // NaN fails the comparison, so it also keeps the default.
+            if (padding >= 0F && !Float.isInfinite(padding)) {
+                axisFloorPadding = padding;
+            }
         }
     }
 
@@ -92,9 +117,9 @@
                 ViewUtils.showState(3, layoutNoData, llDate);
                 lineChartLayoutView.setIAxisValueFormatter(new CurrencyTensOfThousandProfitYAxisValueFormatter());
                 lineChartLayoutView.setDatas(model.getModelTitle(), model.getxDates(), model.getyDates(), false,false);
-                // The axis floor sits 2.0 below the lowest value; for example, a minimum of 1.5
-                // gives an axis starting at -0.5.
-                lineChartLayoutView.setMaxAndMinOfYAxis(model.getMaxValue(), model.getMinValue() - 2.0F);
+                // The axis floor sits axisFloorPadding below the lowest value (2.0 by default); for
+                // example, a minimum of 1.5 gives an axis starting at -0.5 with the default padding.
+                lineChartLayoutView.setMaxAndMinOfYAxis(model.getMaxValue(), model.getMinValue() - axisFloorPadding);
                 return;
             case 1:
                 ViewUtils.showState(1, layoutNoData, llDate);
